Rewards totals in the shared app model can end up outdated. Whichever successful response is handled last wins, even if its request went out before one that has already answered. Cancelling a load also leaves lookups made with fetchFor untouched: they still update the totals and call their listener. We want the totals to come from the most recently sent request that succeeded. After cancelLoad, pending fetchFor lookups should change no totals and never call their listener, and those not yet sent should not go out. Lookups that are not cancelled must still deliver their own result.

Two paths write the rewards totals. The loader's fetchSync calls getMyRewards and passes the response to applyResponse, and fetchFor does the same from its own AsyncTask with getMyRewardsFor. Both end in saveRewards, which checks only that the response is non-null and successful. It then sets rewardsLoaded and rewardsPoints on the app model and hands rewardsLoaded to settings. Nothing there knows when the request behind the response was sent, so the last response to be handled decides what the app shows.

That is fine while requests never overlap, but nothing in these lines guarantees it. fetchFor runs outside the loader, so a lookup can be on the network while the loader is fetching, provided the loader does its work on another thread, which it probably does. Two overlapping saveRewards calls could even interleave, leaving rewardsLoaded from one response beside rewardsPoints from the other.

A concrete case makes it plain. The loader sends its request first, then a lookup sends a second one. The lookup answers first with 30 loaded and 300 points, and the loader's slower answer arrives with 20 and 200. Under the present lines the app model goes to 30 and 300 and then back to 20 and 200, and the helper finishes at 20. With requests numbered in sending order, the loader holds 1 and the lookup holds 2. The lookup's totals are applied and recorded as 2, the loader's response is turned away because 1 is below 2, and the totals stay at 30 and 300.

Cancellation is the other half of the same problem. cancelLoad only calls loader.loadDefault, while the task fetchFor creates is passed straight to AsyncTaskInstrumentation.execute and no reference is kept. So a screen that cancels has no way to reach a lookup it started. The lookup goes on to write totals nobody is waiting for and calls onCompletion on a listener that may belong to a screen already gone.

I number a request immediately before its REST call rather than when fetchFor is invoked. AsyncTasks started in the ordinary way run one after another, so a lookup may sit in a queue for some time, and a number taken at call time would make it look older than it is. What matters is which request asked the server last. Taking the number on the line before the call in both paths is the closest the client gets to that without a timestamp in the response.

The check belongs in saveRewards, inside the existing success condition. A newer request that fails must not block an older one that succeeds, because a failed fetch is meant to keep the last known totals and an older good answer is still better than none. If request 2 fails and request 1 then succeeds, 1 is compared with the initial 0 and applied. Only a successful response ever raises the recorded number.

The comparison, the recorded number and all three writes share one lock. Comparing under the lock and writing outside it would let an older response pass the check, pause, and overwrite a newer one afterwards. The cost is that observers of the two app model fields, if they run synchronously, now run while the lock is held. It is reentrant, so an observer that calls back into the facade on the same thread is safe. One that blocks waiting for another thread could be a problem, and that is worth checking, though it seems unlikely for simple totals.

For cancellation I keep a list of lookups whose listener has not been called. fetchFor adds the task before executing it, onPostExecute removes it, and cancelLoad cancels everything in the list and empties it. I considered a single counter that cancelLoad bumps and each lookup compares against. It would suppress the effects, but a queued lookup would still hit the network, because only AsyncTask's own cancel stops a task that has not started.

I pass false to cancel. Interrupting the thread would drop a running call sooner, but I don't know how the REST client behaves when interrupted, and it might surface as an error or a damaged connection. Letting the call finish and ignoring its answer is quieter. The platform already does the rest: a cancelled AsyncTask does not get onPostExecute, so the listener stays silent without a flag of my own.

The totals for a lookup are written in doInBackground, and I leave them there so the thread doing that work does not change. It does mean isCancelled has to be tested and the totals written as one step. Otherwise cancelLoad could return between the two and the totals would still move. Since cancelLoad cancels under the same lock, a lookup either finishes its write before cancelLoad proceeds or sees that it is cancelled and skips it. A lookup whose write got in first keeps its totals, which is right: they were valid when they landed.

Take two lookups, for "a" and "b", with "a" already on the network and "b" queued when cancelLoad is called. Today both REST calls are made, both responses reach saveRewards, and both listeners fire. With the new lines "b" never calls getMyRewardsFor, "a" completes but finds itself cancelled and leaves the totals alone, and neither listener is called. A caller that relies on onCompletion to hide a progress indicator has to do that itself when it cancels, which is the visible consequence of this behaviour.

An uncancelled lookup that loses on order still gets its listener call with its own converted model and raw response; only the shared totals ignore it. The same holds in the loader, where the Result is built whether or not the totals were taken. I also don't make cancelLoad discard the totals of a loader fetch in progress. What loadDefault does with that fetch is the loader's business, and withholding totals while the loader might still publish the model could set the two against each other.

The public methods keep their signatures and the constructor still takes no arguments, so the dependency module that returns new MyRewardsFacade() and the component's inject method are unaffected. The numbers live in the instance, so ordering only holds among requests made through the same facade. If the module hands out several instances sharing one app model, they would not be ordered against each other; it is probably provided once, but that should be confirmed. The comments that describe the totals as gated on success alone need to mention order as well.

Tests should hold the REST client at a gate so answers can be released in a chosen order. One should release the later request first with 30 and the earlier with 20, and expect 30 in both the app model and the helper. Another should fail the later request and expect the earlier totals to be applied. For cancellation, I want a queued lookup that never reaches the client, a running one that leaves totals and listener alone, and a lookup started after cancelLoad that behaves normally, so that cancelling is not sticky.

@@ -2,13 +2,17 @@
  * Loads rewards through a ModelLoader that fetches from a REST client, clears, reads and saves a
  * DAO cache, and publishes to one shared observable. Each fetched response, whether from the
  * loader or from fetchFor, passes through applyResponse, which on success copies the loaded and
- * points totals into the shared app model and the MixpanelHelper. fetchFor skips the loader: it
- * runs its own AsyncTask for a given mobile UUID and returns the converted model without touching
- * the DAO. The remaining methods pass through to the loader.
+ * points totals into the shared app model and the MixpanelHelper, unless a request sent later has
+ * already supplied them. fetchFor skips the loader: it runs its own AsyncTask for a given mobile
+ * UUID and returns the converted model without touching the DAO. cancelLoad also cancels the
+ * fetchFor lookups still pending. The remaining methods pass through to the loader.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.AppComponentHolder;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -39,6 +43,17 @@
     private final MyRewardsDBModel.Observable observable = new MyRewardsDBModel.Observable();
     private final ModelLoader<MyRewardsDBModel, MyRewardsResponseSM> loader;
 
+    /**
+     * Guards the request numbers, the pending lookups and every write of the shared totals.
+     */
+    private final Object requestLock = new Object();
+    // Lookups started by fetchFor that have neither completed nor been cancelled.
+    private final List<AsyncTask<?, ?, ?>> pendingLookups = new ArrayList<>();
+    // Number of the request sent last; the first request gets 1.
+    private long lastRequest;
+    // Number of the request that supplied the current totals, or 0 if none has yet.
+    private long appliedRequest;
+
     public MyRewardsFacade() {
         super();
         AppMetrics.trackScreen("MyRewardsFacade");
@@ -53,10 +68,11 @@
             @Override
             public Result fetchSync() {
                 // The Result carries the converted model and the raw response whether or not the
-                // response succeeded; only the app-model update is gated on success.
+                // response succeeded; only the app-model update is gated, on success and on order.
+                final long request = MyRewardsFacade.this.beginRequest();
                 final MyRewardsResponseSM response = rewardsClient.getMyRewards();
                 final MyRewardsDBModel model = MyRewardsDBModel.convert(response);
-                applyResponse(MyRewardsFacade.this, response);
+                applyResponse(MyRewardsFacade.this, request, response);
                 return new Result(model, response);
             }
 
@@ -72,16 +88,32 @@
         };
     }
 
-    // Copies the loaded totals from a successful response into the shared app model.
-    private void saveRewards(MyRewardsResponseSM response) {
+    // Numbers a request that is about to be sent, so that responses can be told apart by age.
+    private long beginRequest() {
+        synchronized (requestLock) {
+            return ++lastRequest;
+        }
+    }
+
+    // Copies the loaded totals from a successful response into the shared app model, unless a
+    // request sent later has already supplied them.
+    private void saveRewards(long request, MyRewardsResponseSM response) {
         // A null or unsuccessful response leaves both the app model and the helper unchanged, so a
         // failed fetch keeps the last known totals.
         if (response != null && response.isSuccessful()) {
-            AppDBModel appModel = appFacade.getApp();
-            appModel.rewardsLoaded.set(response.rewardsLoaded);
-            appModel.rewardsPoints.set(response.rewardsPoints);
-            // Only rewardsLoaded goes to the helper; rewardsPoints is kept in the app model alone.
-            settings.setTotalRewardsAvailable(response.rewardsLoaded);
+            // The lock spans the check and all the writes, so two responses cannot interleave.
+            synchronized (requestLock) {
+                // Only successful responses are recorded, so a newer request that failed does not
+                // hold back an older one that succeeded.
+                if (request < appliedRequest) return;
+                appliedRequest = request;
+
+                AppDBModel appModel = appFacade.getApp();
+                appModel.rewardsLoaded.set(response.rewardsLoaded);
+                appModel.rewardsPoints.set(response.rewardsPoints);
+                // Only rewardsLoaded goes to the helper; rewardsPoints is kept in the app model alone.
+                settings.setTotalRewardsAvailable(response.rewardsLoaded);
+            }
         }
     }
 
@@ -114,6 +146,14 @@
 
     @Override
     public void cancelLoad() {
+        // Lookups run outside the loader, so they are cancelled here. One that is already on the
+        // network is left to finish, but its response changes no totals and reaches no listener.
+        synchronized (requestLock) {
+            for (AsyncTask<?, ?, ?> lookup : pendingLookups) {
+                lookup.cancel(false);
+            }
+            pendingLookups.clear();
+        }
         loader.loadDefault();
     }
 
@@ -126,27 +166,41 @@
     public void fetchFor(final String mobileUuid, final CompletionListener<MyRewardsDBModel, MyRewardsResponseSM> listener) {
         // Runs outside the loader, so the result reaches no observable and nothing is saved to the
         // DAO. The app-model update in applyResponse happens on the background thread.
-        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, DataResult<MyRewardsDBModel, MyRewardsResponseSM>>() {
+        final AsyncTask<Void, Void, DataResult<MyRewardsDBModel, MyRewardsResponseSM>> lookup = new AsyncTask<Void, Void, DataResult<MyRewardsDBModel, MyRewardsResponseSM>>() {
             @Override
             protected DataResult<MyRewardsDBModel, MyRewardsResponseSM> doInBackground(Void... args) {
+                // Numbered here and not in fetchFor, since the task may have waited in a queue.
+                final long request = beginRequest();
                 final MyRewardsResponseSM response = rewardsClient.getMyRewardsFor(mobileUuid);
-                applyResponse(MyRewardsFacade.this, response);
+                // cancelLoad takes the same lock, so a lookup it cancelled cannot write totals
+                // once it has returned.
+                synchronized (requestLock) {
+                    if (!isCancelled()) applyResponse(MyRewardsFacade.this, request, response);
+                }
                 return new DataResult<>(MyRewardsDBModel.convert(response), response);
             }
 
             @Override
             protected void onPostExecute(DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
-                // The result reaches the listener on the main thread.
+                synchronized (requestLock) {
+                    pendingLookups.remove(this);
+                }
+                // The result reaches the listener on the main thread. A cancelled task never gets
+                // here.
                 if (listener != null) listener.onCompletion(result);
             }
-        }, new Void[0]);
+        };
+        synchronized (requestLock) {
+            pendingLookups.add(lookup);
+        }
+        AsyncTaskInstrumentation.execute(lookup, new Void[0]);
     }
 
     /**
      * Static bridge that lets the loader's anonymous subclass and the AsyncTask both call
      * saveRewards on a given facade instance.
      */
-    private static void applyResponse(MyRewardsFacade context, MyRewardsResponseSM response) {
-        context.saveRewards(response);
+    private static void applyResponse(MyRewardsFacade context, long request, MyRewardsResponseSM response) {
+        context.saveRewards(request, response);
     }
 }
